The audio screen tests only cover downloads that finish. Nothing checks what happens when the network drops partway through a pack download. A truncated zip could be installed as the pack, or the pack's stored version could be raised anyway, and that would break playback later. We want a case that cuts the link mid-download and shows that nothing gets installed and the version stays 0.

SlowLink already has the tools for this. A held link lets each reply through only until a bit more than 12000 bytes have been sent, then waits on the latch. cut() resets the device sockets with a linger of 0, the way a lost network does, and then releases any held copy thread. Every current test that drives a download either uses an unheld link or lets it finish. So the case where the connection dies with a part file on the card is not covered.

The failure I want to pin down is an install from a truncated file. The part file lives at download/en_1.zip, and the service probably moves or unzips it into .audio/en.zip once the transfer ends. If the service treats an aborted stream like a finished one, two things go wrong: pack("en") would exist with a short zip, and the "en" preference would become 1. The screen would then list English as installed and current, and playing it would fail.

The test opens the screen, clicks the English toggle and delivers the service start. It then waits, without running the main looper, until the part file has some bytes. At that point the reply cannot get past the latch, so the download is certainly in flight when cut() runs. After that it must wait for the download to be over. Waiting for an empty downLoadFileList, as the install test does, is not safe here. The queue may be emptied when an entry is taken rather than when it is finished, so the check could pass before the failure is handled and prove nothing. The thread ending is a firmer signal. end() already interrupts and joins downLoadThread, which suggests the thread does finish its work. I add a small helper that is true when downLoadThread is null or no longer alive, so the wait reads plainly and other tests can use it. After the wait I settle so the screen's last messages run, then assert that pack("en") does not exist and pref("en") is 0.

Take the same click in two tests. With an unheld link, the install test ends with the server's en.zip under .audio and pref("en") equal to 1. With a held link and cut() once the part file is non-empty, at most about 12 KB have arrived. The new case then requires that no en.zip appears under .audio and that "en" still reads 0. If the service installs whatever arrived, the test fails on the first of those assertions.

The part file might not show bytes if the service buffers its writes. In that case waitFor times out and the test fails plainly rather than passing by accident. The SlowLink closes through try-with-resources even when an assertion fails, which points the proxy port back at the server. fresh() and end() already interrupt a leftover thread and wait up to 5 s for it between tests, so nothing here needs to change in the shared helpers that the service test also calls.

@@ -265,6 +265,12 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/** True once the download thread has ended, or when none was ever started. */
+	public static boolean downloadDone() {
+		Thread thread = DownLoadAudioService.downLoadThread;
+		return thread == null || !thread.isAlive();
 	}
 
 	/**
@@ -457,6 +463,25 @@
 	}
 
 	@Test
+	public void lostNetworkMidDownloadInstallsNothing() throws Exception {
+		// The held link stops the reply after its first 12 KB, so the download is still running
+		// when the link is cut. Once the download thread has ended, the truncated file must not
+		// have become the pack and the stored version must still be 0.
+		try (SlowLink link = new SlowLink(true)) {
+			UpdateAudio screen = open();
+			toggle(screen, "영어").performClick();
+			system();
+			File part = sd("download/en_1.zip");
+			assertTrue(waitFor(() -> part.length() > 0));
+			link.cut();
+			assertTrue(waitFor(UpdateAudioTest::downloadDone));
+			settle();
+			assertFalse(pack("en").exists());
+			assertEquals(0, pref("en"));
+		}
+	}
+
+	@Test
 	public void toggleAsksOnMobileDataAndRefusesWithoutNetwork() throws Exception {
 		// Offline, the toggle shows the network error, and the negative button leaves it
 		// unchecked. On mobile data it warns about charges: the negative button queues nothing,
